The update clause repeats its rule for which children count as tables in both ways of adding a child and again in the index lookup. State that rule once, so adding and looking up cannot drift apart. Accepted children, ordering and the -1 result must stay as they are.

Both addChild overloads and indexOfChild decide for themselves whether a child is a table, each by mapping an Optional through Utils.castedOrNull(SqlTable.class). The rule matters to the clause: a child that is not a SqlTable is ignored when added and gives -1 when looked up. Because it is spelled out three times, a later change to what the clause accepts could reach the add methods and miss the lookup, and then a child could be accepted yet never found.

I want one private helper that takes the optional child and returns an Optional of SqlTable, with the three methods calling it. Having the shorter addChild delegate to the indexed one with the list size would also save a cast, but it would leave the cast in indexOfChild duplicated and route a plain append through a positional insert for no gain. The helper goes straight at the repeated rule and leaves each method with only its own list operation. It can be static, since it needs nothing from the instance. Its parameter keeps the wildcard type of addChild, so the Optional that indexOfChild builds from its child fits too.

Take a list holding table a, and add table b at index 0. Today the cast yields b and the list becomes b, a; through the helper the same b reaches the same add call. With a child of another node type, castedOrNull probably yields null, as its name says, so the Optional is empty and nothing is added; the helper passes on that same empty Optional. Looking up a null child gives -1 both ways, because ofNullable stays in indexOfChild and orElse still supplies the default.

No signature changes, so callers need no adjustment. A test should pin down appending, inserting at index 0, ignoring a child that is not a table in both overloads, and getting -1 for null, for a foreign node type and for a table that was never added.

@@ -55,12 +55,12 @@
 	
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt) {
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(updateTables::add);
+		asTable(childOpt).ifPresent(updateTables::add);
 	}
 
 	@Override
 	public void addChild(Optional<? extends IStatementNode> childOpt, int index) {
-		childOpt.map(Utils.castedOrNull(SqlTable.class)).ifPresent(c -> updateTables.add(index, c));
+		asTable(childOpt).ifPresent(table -> updateTables.add(index, table));
 	}
 
 	@Override
@@ -73,6 +73,15 @@
 	public <C extends IStatementNode> int indexOfChild(C child)
 	{
 		// Returns -1 for a null child or for one that is not in the list.
-		return Optional.ofNullable(child).map(Utils.castedOrNull(SqlTable.class)).map(updateTables::indexOf).orElse(-1);
+		return asTable(Optional.ofNullable(child)).map(updateTables::indexOf).orElse(-1);
+	}
+	
+	/**
+	 * Narrows a child to the only node type this clause manages.
+	 * The result is empty if the child is absent or is not a table.
+	 */
+	private static Optional<SqlTable> asTable(Optional<? extends IStatementNode> childOpt)
+	{
+		return childOpt.map(Utils.castedOrNull(SqlTable.class));
 	}
 }
